The main activity writes several of its sequences out more than once. Reacting to a launching intent, responding to a refused storage permission, cancelling a history entry's alarm, announcing a changed download queue and stopping the download service each exist in two or three near-identical copies. The copies have already drifted: the "retention" action opens the storage tab unconditionally in one place and only with storage permission in the other. Each sequence should be written once, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is, including that "retention" difference.

The activity reacts to a launching intent in two callbacks. onNewIntent checks for shared text, then a nonzero "local_notif_state" extra, then the "retention" action. The grant path for request code 2 runs the same three checks in the same order, with nearly the same bodies. Anyone adding a fourth kind of intent, or adjusting how the browser tab is selected for shared text, has to remember both, and nothing in either copy points to the other.

The two copies are not quite equal, and that is the part I have to be careful with. In onNewIntent, "retention" cancels the alarms, clears the history and selects the storage tab without any check. In the permission path the tab is selected only if checkSelfPermission says WRITE_EXTERNAL_STORAGE is granted. I can't tell from this code whether that difference is deliberate, and a cleanup is the wrong moment to decide it, so I keep it and make it visible as a parameter.

The permission path also has something onNewIntent lacks: a fallback when nothing matches. With storage granted it selects the browser tab; without it, it sets shouldHandleIntent back to true so that the next grant tries again. That belongs to the permission result and not to the intent. So the shared function, handleLaunchIntent, returns whether it recognised the intent, and the fallback stays with the caller.

Take an intent whose action is "retention", with no shared text and no "local_notif_state". Through onNewIntent, the present lines cancel every entry's alarm, clear the history and set selectedItemId to navigation_storage. With the new lines handleLaunchIntent gets true for openStorage and does the same three things. Through the code 2 path with checkSelfPermission not granted, the history is cleared today and the tab is left alone. With the new lines openStorage is false, so clearHistory runs, the tab is not touched, and the function returns true. shouldHandleIntent therefore stays false, as it does now.

The opposite case is a plain launch with none of the three markers. The present chain falls through to its last two branches. The new call returns false, and the nested condition picks navigation_browser if storage is granted or re-arms shouldHandleIntent if it is not. In onNewIntent the same plain intent does nothing today, so the return value is simply ignored there.

One small shift is that the permission check now happens once, before the intent is inspected, rather than inside individual branches. It only reads state, and none of the branches changes a permission, so the answer is the same. It also means the retention branch and the fallback share one value instead of each spelling out the check.

Refused permissions are the second repeated piece. Codes 1 and 2 both track the deny event and then choose between three branches: rationale allowed, settings redirect pending, or neither. The first and third both show the dialog, and the only difference is that the first resets pendingSettingsRedirect. In the third the flag is already false, because the second branch would have caught it otherwise. So resetting it in every case is equivalent, and the decision shrinks to one question: open settings if no rationale is allowed and the flag was set, otherwise show the dialog.

For example, with code 2, a result of -1, no rationale allowed and pendingSettingsRedirect true, the present code clears the flag and opens the application details screen. The new function reads the flag into a local, clears it, and opens the same screen. With the flag false it calls showPermissionRationale(2), as today. Reading the flag before clearing it matters: the other way round, the settings screen would never open.

Alarm cancelling appears three times: for a single entry in removeDownloadRecord and in both retention loops. Each builds an Intent for LocalNotificationBroadcastReceiver and a broadcast PendingIntent with the entry id as request code and FLAG_UPDATE_CURRENT. A cancel only works if those match the way the alarm was set, so three copies are three chances to break it quietly. cancelHistoryAlarm takes the id and nothing else, and removeDownloadRecord still removes the entry afterwards. clearHistory loops over the entries and then empties the table, the order both loops use now.

The queue callbacks have two smaller repeats. Three of them hand the list to the fragment through updateQueue and then assign it to App.downloadsLiveData, and two of them build the same stop intent for DownloadService. I give each pair one home, publishQueue and stopDownloadService. DownloadRemoveReceiver calls onDownloadItemMenuClicked, so its signature and its final startNextDownload stay put.

I am deliberately not pushing publishQueue everywhere the LiveData is assigned. onDownloadItemShare removes the item and sets App.downloadsLiveData but does not call updateQueue, and the code 1 grant likewise only assigns the LiveData before startNextDownload. Using the helper there would add a fragment update that does not happen today. That may well be harmless, but it would be a behaviour change, so those two keep their single assignment.

Similarly, stopDownloadService does not clear the "shared_prefs_is_download_in_progress" flag, although both callers do so. onDownloadItemShare clears it before stopping the service and onDownloadItemClicked clears it afterwards. Folding it in would reorder one of them for little gain. What matters is that the flag is cleared before startNextDownload, and each caller still does that itself.

I considered moving all this into separate helper classes, but the intent and permission steps need the bottom navigation, the fragment manager, the tab listener and the pending flags of this activity. A class would mostly reach back into it. Private functions beside their callers keep the state where it is and add nothing for other code to depend on. The overridden callbacks keep their names and parameters.

Tests already drive onRequestPermissionsResult directly, with code 2 and -1 and with code 1 and 0, and those calls remain valid. Worth pinning down are the points where a merge could slip: a "retention" intent through both entries with storage permission missing, where only onNewIntent may change the tab; an unrecognised intent with permission missing, which must leave shouldHandleIntent true; and two refusals in a row after onGotItClicked with no rationale allowed, where the first opens settings and the second shows the dialog.

@@ -547,8 +547,7 @@
             item.isCanceled = false
             downloadQueue[id] = item
 
-            (queueController as ProcessingFilesFragment).updateQueue(downloadQueue)
-            App.downloadsLiveData.value = downloadQueue
+            publishQueue()
             startNextDownload()
         }
     }
@@ -567,20 +566,23 @@
             val db = get<Database>()
             val fileNotification = db.getHistoryDao().findByFileName(item.title!!)
             fileNotification?.let {
-                // The history entry id serves as the alarm's request code. The cancel matches only
-                // if the alarm was created with this id and the same receiver component.
-                val id = it.mId
-
-                val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(this, LocalNotificationBroadcastReceiver::class.java)
-                alarmManager.cancel(
-                    PendingIntent.getBroadcast(
-                        this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                cancelHistoryAlarm(it.mId)
                 db.getHistoryDao().remove(it)
             }
         }
+    }
+
+    /**
+     * Cancels the alarm of one history entry. The entry id serves as the alarm's request code, so
+     * the cancel matches only if the alarm was created with this id and the same receiver
+     * component.
+     */
+    private fun cancelHistoryAlarm(id: Int) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val receiverIntent = Intent(this, LocalNotificationBroadcastReceiver::class.java)
+        alarmManager.cancel(
+            PendingIntent.getBroadcast(this, id, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        )
     }
 
     /**
@@ -590,8 +592,27 @@
     override fun onDownloadItemDelete(item: DownloadObject) {
         removeDownloadRecord(item)
         downloadQueue.remove(item)
+        publishQueue()
+    }
+
+    /**
+     * Pushes the changed queue to the ProcessingFilesFragment first and then to the observers of
+     * App.downloadsLiveData. It does not start anything.
+     */
+    private fun publishQueue() {
         (queueController as ProcessingFilesFragment).updateQueue(downloadQueue)
         App.downloadsLiveData.value = downloadQueue
+    }
+
+    /**
+     * Stops DownloadService and with it any running download. The in-progress flag in prefs is left
+     * alone, so callers clear it themselves before startNextDownload.
+     */
+    private fun stopDownloadService() {
+        val service = Intent(this, DownloadService::class.java)
+        service.action = "service_stop_action"
+        service.putExtra("extra_current_download_object", "")
+        stopService(service)
     }
 
     /**
@@ -628,10 +649,7 @@
         downloadQueue.remove(item)
         App.downloadsLiveData.value = downloadQueue
 
-        val service = Intent(this, DownloadService::class.java)
-        service.action = "service_stop_action"
-        service.putExtra("extra_current_download_object", "")
-        stopService(service)
+        stopDownloadService()
 
         startNextDownload()
 
@@ -683,13 +701,9 @@
         }
 
         downloadQueue.add(item)
-        (queueController as ProcessingFilesFragment).updateQueue(downloadQueue)
-        App.downloadsLiveData.value = downloadQueue
-
-        val service = Intent(this, DownloadService::class.java)
-        service.action = "service_stop_action"
-        service.putExtra("extra_current_download_object", "")
-        stopService(service)
+        publishQueue()
+
+        stopDownloadService()
 
         prefs.edit().putBoolean("shared_prefs_is_download_in_progress", false).apply()
         startNextDownload()
@@ -743,7 +757,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT)
+        handleLaunchIntent(intent, true)
+    }
+
+    /**
+     * Handles the first match of shared text, a nonzero "local_notif_state" extra and the
+     * "retention" action, and returns false if the intent carries none of them. openStorage only
+     * matters for "retention": the history is cleared either way, but the storage tab is selected
+     * only when it is true.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent, openStorage: Boolean): Boolean {
+        val sharedUrl = launchIntent.getStringExtra(Intent.EXTRA_TEXT)
         if (sharedUrl != null) {
             showHomeFragment(supportFragmentManager, sharedUrl)
             // The listener is detached so that selecting the browser tab does not run its logic;
@@ -752,26 +776,28 @@
             bottomNavigation.selectedItemId = R.id.navigation_browser
             bottomNavigation.setOnNavigationItemSelectedListener(navigationListener)
             eventLogger.trackEvent(R.string.event_app_link_shared, emptyMap())
-        } else if (intent.getIntExtra("local_notif_state", 0) != 0) {
+        } else if (launchIntent.getIntExtra("local_notif_state", 0) != 0) {
             NotificationIntentHandler.handleLocalNotificationIntent(this)
-        } else if (intent.action != null && intent.action == "retention") {
-            // Cancels the alarm of every history entry, keyed by its id, then clears the history
-            // and opens the storage tab.
-            val historyDao = get<Database>().getHistoryDao()
-            val fileNotifications = historyDao.getAll()
-            for (i in fileNotifications.indices) {
-                val id = fileNotifications[i].mId
-                val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val receiverIntent = Intent(this, LocalNotificationBroadcastReceiver::class.java)
-                alarmManager.cancel(
-                    PendingIntent.getBroadcast(
-                        this, id, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+        } else if (launchIntent.action == "retention") {
+            clearHistory()
+            if (openStorage) {
+                bottomNavigation.selectedItemId = R.id.navigation_storage
             }
-            historyDao.clear()
-            bottomNavigation.selectedItemId = R.id.navigation_storage
-        }
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Cancels the alarm of every history entry, then empties the history.
+     */
+    private fun clearHistory() {
+        val historyDao = get<Database>().getHistoryDao()
+        for (entry in historyDao.getAll()) {
+            cancelHistoryAlarm(entry.mId)
+        }
+        historyDao.clear()
     }
 
     /**
@@ -803,22 +829,7 @@
                     startNextDownload()
                     eventLogger.trackEvent(R.string.event_app_access_media_allow, emptyMap())
                 } else {
-                    eventLogger.trackEvent(R.string.event_app_access_media_deny, emptyMap())
-                    // Shows the rationale while the system still allows it. If the user already
-                    // went through the dialog, the system will not prompt again, so app settings
-                    // open. Otherwise the dialog is shown.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        pendingSettingsRedirect = false
-                        showPermissionRationale(requestCode)
-                    } else if (pendingSettingsRedirect) {
-                        pendingSettingsRedirect = false
-                        val myAppSettings: Intent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        myAppSettings.data = Uri.fromParts("package", packageName, null)
-                        startActivity(myAppSettings)
-                    } else {
-                        showPermissionRationale(requestCode)
-                    }
+                    handlePermissionDenied(requestCode, permissions[0])
                 }
             }
             // Code 2 comes from onCreate and onGotItClicked. It acts only when the current
@@ -831,45 +842,16 @@
                         // branch and prepare storage.
                         if (shouldHandleIntent) {
                             shouldHandleIntent = false
-                            val sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT)
-                            if (sharedUrl != null) {
-                                showHomeFragment(supportFragmentManager, sharedUrl)
-                                bottomNavigation.setOnNavigationItemSelectedListener(null)
-                                bottomNavigation.selectedItemId = R.id.navigation_browser
-                                bottomNavigation.setOnNavigationItemSelectedListener(navigationListener)
-                                eventLogger.trackEvent(R.string.event_app_link_shared, emptyMap())
-                            } else if (intent.getIntExtra("local_notif_state", 0) != 0) {
-                                NotificationIntentHandler.handleLocalNotificationIntent(this)
-                            } else if (intent.action != null && intent.action == "retention") {
-                                val historyDao = get<Database>().getHistoryDao()
-                                val fileNotifications = historyDao.getAll()
-                                for (i in fileNotifications.indices) {
-                                    val id = fileNotifications[i].mId
-                                    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                    val intent = Intent(this, LocalNotificationBroadcastReceiver::class.java)
-                                    alarmManager.cancel(
-                                        PendingIntent.getBroadcast(
-                                            this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                                        )
-                                    )
+                            val storageGranted = ContextCompat.checkSelfPermission(
+                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            ) == PackageManager.PERMISSION_GRANTED
+                            if (!handleLaunchIntent(intent, storageGranted)) {
+                                if (storageGranted) {
+                                    bottomNavigation.selectedItemId = R.id.navigation_browser
+                                } else {
+                                    // Re-arms intent handling so the next grant tries again.
+                                    shouldHandleIntent = true
                                 }
-                                historyDao.clear()
-                                if (ContextCompat.checkSelfPermission(
-                                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                    == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    bottomNavigation.selectedItemId = R.id.navigation_storage
-                                }
-                            } else if (ContextCompat.checkSelfPermission(
-                                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                                == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                bottomNavigation.selectedItemId = R.id.navigation_browser
-                            } else {
-                                // Re-arms intent handling so the next grant tries again.
-                                shouldHandleIntent = true
                             }
                         } else {
                             // Marks the file manager as current, so a later code 2 grant does
@@ -897,23 +879,27 @@
                         }
                     }
                 } else {
-                    eventLogger.trackEvent(R.string.event_app_access_media_deny, emptyMap())
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            permissions[0])) {
-                        pendingSettingsRedirect = false
-                        showPermissionRationale(requestCode)
-                    } else if (pendingSettingsRedirect) {
-                        pendingSettingsRedirect = false
-                        val myAppSettings: Intent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        myAppSettings.data = Uri.fromParts("package", packageName, null)
-                        startActivity(myAppSettings)
-                    } else {
-                        showPermissionRationale(requestCode)
-                    }
+                    handlePermissionDenied(requestCode, permissions[0])
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the rationale dialog, unless the user already went through it and the system will not
+     * prompt again; then the app's system settings open instead. Either way the pending redirect
+     * is used up.
+     */
+    private fun handlePermissionDenied(requestCode: Int, permission: String) {
+        eventLogger.trackEvent(R.string.event_app_access_media_deny, emptyMap())
+        val cameFromDialog = pendingSettingsRedirect
+        pendingSettingsRedirect = false
+        if (cameFromDialog && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            myAppSettings.data = Uri.fromParts("package", packageName, null)
+            startActivity(myAppSettings)
+        } else {
+            showPermissionRationale(requestCode)
         }
     }
 
